Browsing cars one step at a time gets slow once several locked cars sit between the ones the player can actually drive. Every tap on the left or right arrow shows another lock picture, and the player has to page through all of them to reach the next usable car. Holding an arrow should jump straight to the nearest unlocked car in that direction. When no unlocked car lies that way, holding the arrow should behave exactly like a normal tap. Ordinary taps, the OK button and the remembered selection should keep working as they do now.

The car menu keeps its position in RlocMenu.optionsHolder.carSelectionNumber. The left and right buttons each move that index by exactly one. Their click handlers guard the bounds: the left one steps only while the index is above 0, and the right one only while it is below carTypes.length - 1. After moving, each handler calls setCarChoice with the new descriptor. setCarChoice records selCarType and asks isCarAvailable whether the car is locked. A locked car gets the lock drawable at the matching resolution, but its name is still shown.

A locked car is only a stopping point, not a real choice. If the player presses OK on one, they just get the milestone title in a toast. Reaching the next drivable car still means landing on every locked one in between, because the only way to move is one step per tap. The longer the car list and the earlier the player is in their progress, the worse this gets.

I want a long press on either arrow to skip past locked cars to the nearest available one in that direction. The long press is the right gesture because the short tap already has a fixed meaning, and the layouts come from other files. That rules out a new "next unlocked" button. The two arrow buttons this class already looks up are enough, and the new behaviour attaches to them as a View.OnLongClickListener from the same android.view.View class the file already imports. No new import is needed.

I considered changing the short tap itself so it always skips locked cars. That would hide locked cars from view entirely, and the player would lose the lock picture and the car name, which is the one hint of what there is still to unlock. Wraparound also occurred to me, but the click handlers state plainly that they stop at the ends with no wraparound. A jump that wrapped would be inconsistent with them. So the jump searches strictly in one direction, from the current index outward, and stops at the ends of carTypes.

The search belongs in a small helper that takes a step of -1 or +1. It starts at carSelectionNumber + step and walks while the index stays within 0 and carTypes.length - 1. It returns the first index whose descriptor isCarAvailable reports as null, or -1 if every car that way is locked or there are no cars that way at all. Reusing isCarAvailable matters. That is the rule setCarChoice and the OK button already use: the first milestone referring to the car decides. So the jump can never land on a car that would then show the lock picture or be refused by OK.

A second helper applies the result. It writes the found index into carSelectionNumber and calls setCarChoice with that descriptor, just as the click handlers do after stepping. Because the index goes into the shared options holder, onResume redraws the same car when the player comes back. The selection therefore survives between visits exactly as it does after ordinary taps. This helper returns true when it moved and false when the search found nothing.

That boolean becomes the listener's return value, and this gives the fallback asked for. When onLongClick returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, the release is delivered as a normal click. So a long press with no unlocked car in that direction turns into one ordinary step, still under the click handler's own bounds check. At the ends of the list that check does nothing, just as a tap does today.

Take an example with five cars where the player sits on index 0, cars 1, 2 and 3 are locked and car 4 is available. Today, reaching car 4 takes four taps on the right arrow, and the first three show the lock picture. With the change, a long press on the right arrow searches indices 1, 2, 3 and 4, finds car 4 available, sets carSelectionNumber to 4 and shows its thumbnail and name. It returns true, so no extra step follows.

Now take the same list with the player on index 4 holding the right arrow. The search starts at 5, which is already past carTypes.length - 1. The loop never runs, the helper returns -1, the listener returns false, and the release reaches the click handler. There, 4 < 4 is false, so nothing changes, which is what a tap does now. With the player on index 2 and cars 0 and 1 both locked, holding the left arrow finds nothing. The press falls through to a tap and shows car 1 with the lock picture, again the same as today.

There are a few edge cases. If the adjacent car is already available, the jump lands exactly where a tap would, so nothing surprising happens. If the current car is itself locked, the search still begins one step away, so a long press always moves when it can. Both listeners are registered right after each button is looked up and before its click listener, so the click handlers stay untouched. The OK button and its milestone toast are unaffected. The start-grid, help and race routing is unaffected as well. A jump does update selCarType through setCarChoice, so OK then checks the car the player actually sees.

The class header comment currently describes stepping through car types but not holding an arrow. I will extend it to mention the long press and its fall-through to a normal step, so it stays accurate. The existing "no wraparound" comments in the click handlers remain true and need no change.

A test should pin down several things. A long press on the right arrow from a car followed by locked cars lands on the first available one, and the stored index matches it. The same holds mirrored for the left arrow. A long press with only locked cars ahead, or at the end of the list, changes the index by at most one, exactly as a tap would. The test helper that opens the car menu through the track menu keeps working, because nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Activity that lets the player step through car types with left and right buttons and confirm
- * one. It picks one of three layouts by screen width and records the matching graphics type, which
+ * one. Holding an arrow jumps over locked cars to the nearest available one in that direction, or
+ * acts as a single step when there is none. It picks one of three layouts by screen width and
+ * records the matching graphics type, which
  * setCarChoice uses to choose thumbnails. The selection index lives in the shared
  * RlocMenu.optionsHolder, so it survives between visits, and onResume redraws that choice.
  * Confirming a locked car only shows the locking milestone's title. Otherwise it prepares the
@@ -103,6 +105,16 @@
         });
         
         Button trackLeftButton = (Button) this.findViewById(R.id.car_left);
+        trackLeftButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Jumps to the nearest available car on the left. With none there, false lets
+				// the press end as an ordinary one-step click.
+				return jumpToAvailableCar(-1);
+			}
+        });
         trackLeftButton.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -120,6 +132,16 @@
         });
         
         Button trackRightButton = (Button) this.findViewById(R.id.car_right);
+        trackRightButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Jumps to the nearest available car on the right. With none there, false lets
+				// the press end as an ordinary one-step click.
+				return jumpToAvailableCar(1);
+			}
+        });
         trackRightButton.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -193,6 +215,37 @@
     	
     	TextView textView = (TextView)this.findViewById(R.id.car_name);
     	textView.setText(carType.name);
+    }
+    
+    // Returns the index of the nearest available car after the current selection for step 1,
+    // or before it for step -1, or -1 if every car in that direction is locked
+    private int findAvailableCar(int step)
+    {
+    	// Searches outward from the current selection only, stopping at the ends of the list,
+    	// with no wraparound, like the arrow clicks.
+    	int index = RlocMenu.optionsHolder.carSelectionNumber + step;
+    	while(index >= 0 && index < RlocMenu.optionsHolder.carTypes.length)
+    	{
+    		if(isCarAvailable(RlocMenu.optionsHolder.carTypes[index]) == null)
+    		{
+    			return index;
+    		}
+    		index += step;
+    	}
+    	return -1;
+    }
+    
+    // Selects the nearest available car in the given direction; returns false if there is none
+    private boolean jumpToAvailableCar(int step)
+    {
+    	int index = findAvailableCar(step);
+    	if(index < 0)
+    	{
+    		return false;
+    	}
+    	RlocMenu.optionsHolder.carSelectionNumber = index;
+    	setCarChoice(RlocMenu.optionsHolder.carTypes[index]);
+    	return true;
     }
     
     // Returns the milestone locking the car, or null if the car is available
